The operator position map trusts every feature in the server answer. A feature that is not an object, or has no properties, crashes the screen. A feature without a numeric latitude or longitude gets a meaningless marker and turns the mean, and so the camera target, into NaN. The failure toast also never says why loading failed. Bad entries should be skipped and counted, and the failure message should carry the HTTP status when there is one.

Today `onResponse` takes `features.optJSONObject(i).optJSONObject("properties")` and uses the result straight away. `optJSONObject` returns null for an entry that is not an object, or for a missing `properties` key. Either case ends in a NullPointerException inside the response listener, which runs on the main thread, so one malformed entry probably takes down the whole activity. When `properties` exists but `latitude` or `longitude` is missing or not numeric, `optDouble` returns NaN. That NaN goes into a `LatLng` and a marker. Because every position is added as `position.latitude / total` and `position.longitude / total`, a single NaN also makes `lat` or `lng` NaN, and `moveCamera` gets a NaN target. The toast still counts the entry as a valid operator position.

The fix belongs in the loop, because each entry is judged there. I get the feature and its properties without dereferencing null, and read both coordinates into locals. When either is NaN I skip the entry. I also count the positions actually drawn in `shown`. That count changes how the mean is built. Dividing by `total` up front no longer works once entries can be skipped, since `total` would then include them. So the positions are summed, and the sums are divided by `shown` only when the camera moves, which happens only when `shown > 0`. The toast keeps its form "N posisi operator", with N now the number drawn. When fewer were drawn than received, it adds how many entries were invalid, so the user can tell a thin map from bad data. The comment giving the -7.0/-8.0 example has to change with the arithmetic: the sum is -15.0 and the mean is still -7.5.

The error listener shows "Gagal memuat posisi operator" whether the server refused the call or was never reached. `VolleyError` carries `networkResponse` when the server answered. Adding " (HTTP " plus its `statusCode` to the same text tells a 404 or 500 apart from a dead connection, and needs no new import. I decided against distinguishing timeout and no-connection subclasses. That would add imports, and the plain message already covers both cases.

Edge cases: when `features` is absent, `total` is 0, the loop does not run and the toast reads "0 posisi operator" as before. Coordinates that arrive as numeric strings still parse through `optDouble`, so they are not counted as invalid. A test should feed one good feature at (-7.0, 110.0), one feature without `latitude`, and one non-object entry. It should expect one marker, a camera at (-7.0, 110.0), and a toast of "1 posisi operator (2 data tidak valid)". A second test should feed an error with a 500 response and expect "Gagal memuat posisi operator (HTTP 500)".

Worked examples: for features at latitudes -7.0 and -8.0 (longitudes 110.0 and 111.0), both versions centre on (-7.5, 110.5) and report "2 posisi operator". For one good feature at (-7.0, 110.0) plus one whose properties lack `longitude`, the present code draws two markers, probably moves the camera to NaN and reports "2 posisi operator". The new lines draw one marker, centre on (-7.0, 110.0) and report "1 posisi operator (1 data tidak valid)".

@@ -80,33 +80,56 @@
                 // With no features array the loop is skipped, no camera move is made and the toast
                 // reports 0.
                 int total = features == null ? 0 : features.length();
+                int shown = 0;
                 double lat = 0, lng = 0;
                 for (int i = 0; i < total; i++) {
                     // Positions are read from the latitude and longitude properties, not from each
-                    // feature's geometry.
-                    JSONObject p = features.optJSONObject(i).optJSONObject("properties");
-                    LatLng position = new LatLng(p.optDouble("latitude"), p.optDouble("longitude"));
+                    // feature's geometry. A feature that is not an object, has no properties or
+                    // lacks a numeric latitude or longitude is skipped, so it adds no marker and
+                    // cannot turn the mean into NaN.
+                    JSONObject feature = features.optJSONObject(i);
+                    JSONObject p = feature == null ? null : feature.optJSONObject("properties");
+                    if (p == null) {
+                        continue;
+                    }
+                    double latitude = p.optDouble("latitude");
+                    double longitude = p.optDouble("longitude");
+                    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                        continue;
+                    }
+                    LatLng position = new LatLng(latitude, longitude);
                     // The marker title joins name_user and tanggal with a dash; tapping a marker
                     // shows it.
                     mMap.addMarker(new MarkerOptions().position(position)
                             .title(p.optString("name_user") + " - " + p.optString("tanggal")));
-                    // Each position is divided by total before it is added, so the sums end up as
-                    // the mean. For latitudes -7.0 and -8.0 with total 2, lat = -3.5 + -4.0 =
-                    // -7.5.
-                    lat += position.latitude / total;
-                    lng += position.longitude / total;
+                    // The positions are summed and divided by the number shown afterwards, so the
+                    // result is the mean of the markers drawn. For latitudes -7.0 and -8.0 the
+                    // sum is -15.0 and the mean -7.5.
+                    lat += position.latitude;
+                    lng += position.longitude;
+                    shown++;
                 }
-                if (total > 0) {
+                if (shown > 0) {
                     // Zooms to 11 over the mean, which can lie between far-apart markers rather
                     // than on any one of them.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 11));
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat / shown, lng / shown), 11));
                 }
-                Toast.makeText(PostionOperatorActivity.this, total + " posisi operator", Toast.LENGTH_SHORT).show();
+                String message = shown + " posisi operator";
+                if (shown < total) {
+                    message += " (" + (total - shown) + " data tidak valid)";
+                }
+                Toast.makeText(PostionOperatorActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(PostionOperatorActivity.this, "Gagal memuat posisi operator", Toast.LENGTH_SHORT).show();
+                // A failure with a server answer names its HTTP status; without one the server
+                // was not reached.
+                String message = "Gagal memuat posisi operator";
+                if (error.networkResponse != null) {
+                    message += " (HTTP " + error.networkResponse.statusCode + ")";
+                }
+                Toast.makeText(PostionOperatorActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
         // A queue with the SSL stack is made per request, as on the other screens.
